When a service takes both a name and a title for a new album, the user has to fill in both, although either one is enough to name the album. Each counts as required on its own, so the same text gets typed twice. Please ask only for the preferred one that the service takes, and let the other stay empty. The service should then receive the chosen name in place of the empty one. An empty name should not win over a title that has text. Services that take only one of the two should behave as they do now.

NAME_ATTRIBUTES holds "name" and "title", and its comment says that one of them must be given. isFieldRequired does not follow that: it compares the attribute with each entry and returns true on any match. So "name" and "title" are both required, whatever the service takes. The creation dialog refuses an attribute that is required and empty, so for a service offering both, the user must fill both. The rule in the comment is the sensible one, and the method should match it.

isFieldRequired gets a single attribute and does not know what was typed in the others, so it cannot express "at least one of these". It can say which one to insist on. The array order already expresses a preference, since startCreationAlbum tries "name" before "title". I therefore require the first naming attribute that the service takes. Passing the typed values in would allow either field to satisfy the form, but it would need a new signature and a change in the dialog, which is more than this needs.

The loop stays and gains one check. After an entry fails to match, it asks isServiceAttribute about that entry and returns false if the service takes it, because a preferred attribute is already being asked for. For a service with both, "name" gives true as before, and "title" changes from true to false. For a service with only "title", the loop passes over "name" and still returns true for "title". An attribute such as "description" is false in every case, as now. If the service takes only "name", asking about "title" now gives false, which is right because that service has no title to fill.

Relaxing the requirement alone would open a gap. With {name: "Trip", title: ""} the present startCreationAlbum picks "Trip" but passes the map on unchanged, so the service would get an empty title. Until now the form kept that input from arriving. I do not know how each service treats an empty title, and some probably reject it or show it as it is. Giving the empty attribute the chosen name avoids the question: the map that goes out is {name: "Trip", title: "Trip"}, just what the user would have typed by hand.

The choice of name needs a matching adjustment. The present loop stops at the first non-null value, so {name: "", title: "Trip"} gives an empty name even though a usable title is there. The form still insists on "name" when both are offered, so this should not come from it, but startCreationAlbum does not check what it is given. In the new loop a later non-null value replaces an empty one, which gives "Trip" here, and the empty name in the map becomes "Trip" too. {name: "A", title: "B"} still gives "A", and {title: "Trip"} still gives "Trip".

The remaining cases keep their results. With neither key present the name is still null, and there is no empty value to replace. If both are empty the name stays empty, as today. A missing key stays missing: I only replace values that are present and empty, so a caller that passes just a title sends the same map as before. Text made only of spaces counts as text, which agrees with the isEmpty test in the dialog.

The filling works on a copy of the map. The caller owns the map it passes in, and the dialog may still hold it if creation fails, so writing "Trip" into a field the user left empty would be a surprising side effect. Building the copy inside the try block also means any trouble there ends in the same failure message.

Tests should pin isFieldRequired for services taking both attributes, only "name" and only "title", plus one unrelated attribute. For startCreationAlbum they should check the name and map passed on for {name: "Trip", title: ""} and {name: "", title: "Trip"}, that two different non-empty values both survive, and that the caller's map is unchanged. The comments describing the requirement and the choice of name need to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Creates an album on an external service and makes it the album that items are sent to. The
  * screen asks isServiceAttribute which attributes to offer and isFieldRequired which ones must be
- * filled. startCreationAlbum then picks the album name from the typed attributes and calls
- * ExternalServiceHandler on a background thread. On success the send item controller's default is
- * updated before the screen adds the album. Failures are logged and shown as a localized message.
+ * filled: of the attributes that name an album, only the first one the service takes.
+ * startCreationAlbum then picks the album name from the typed attributes, copies it to the naming
+ * attributes left empty and calls ExternalServiceHandler on a background thread. On success the
+ * send item controller's default is updated before the screen adds the album. Failures are logged
+ * and shown as a localized message.
  */
 package com.gallavio.client.controller;
 
@@ -23,7 +25,10 @@
 
     private static final String TAG_LOG = CreateExternalServiceAlbumController.class.getSimpleName();
 
-    /** The attributes that name an album: one of them must be given. */
+    /**
+     * The attributes that name an album, the preferred one first: one of them must be given, and
+     * it stands in for those left empty.
+     */
     static final String[] NAME_ATTRIBUTES = {"name", "title"};
 
     private final Controller controller;
@@ -36,10 +41,18 @@
         this.screen = screen;
     }
 
+    /**
+     * @return whether the user must fill this attribute: true only for a naming attribute, and
+     * only if the service takes no preferred one before it
+     */
     public boolean isFieldRequired(String attribute) {
         for (String name : NAME_ATTRIBUTES) {
             if (name.equals(attribute)) {
                 return true;
+            }
+            if (isServiceAttribute(name)) {
+                // This one is asked for already, the ones after it are optional.
+                return false;
             }
         }
         return false;
@@ -54,14 +67,17 @@
         new Thread() {
             public void run() {
                 String name = null;
-                // The first non-null value wins: {title: "Trip"} gives "Trip", {name: "A", title:
-                // "B"} gives "A"; with neither, null is passed on.
-                for (int i = 0; name == null && i < NAME_ATTRIBUTES.length; i++) {
-                    name = attributes.get(NAME_ATTRIBUTES[i]);
+                // The first value with text wins: {name: "", title: "Trip"} gives "Trip", {name:
+                // "A", title: "B"} gives "A"; with neither, null is passed on.
+                for (String attribute : NAME_ATTRIBUTES) {
+                    String value = attributes.get(attribute);
+                    if (name == null || (name.isEmpty() && value != null)) {
+                        name = value;
+                    }
                 }
                 try {
                     Album album = new ExternalServiceHandler(controller.getConfiguration())
-                            .createAlbum(service, name, privacy, attributes);
+                            .createAlbum(service, name, privacy, fillEmptyNames(attributes, name));
                     // The controller's default album is set before the screen adds and marks the
                     // album.
                     controller.getSendItemScreenController().updateDefaultAlbum(album);
@@ -74,4 +90,18 @@
             }
         }.start();
     }
+
+    /**
+     * @return a copy of the attributes in which the naming attributes left empty hold the album
+     * name; missing ones stay missing
+     */
+    private static HashMap<String, String> fillEmptyNames(HashMap<String, String> attributes, String name) {
+        HashMap<String, String> filled = new HashMap<String, String>(attributes);
+        for (String attribute : NAME_ATTRIBUTES) {
+            if ("".equals(filled.get(attribute))) {
+                filled.put(attribute, name);
+            }
+        }
+        return filled;
+    }
 }
